A launched missile can explode many times over. Once it blows up, nothing stops a later contact from starting another explosion. Each one plays the bomb sound and blast effect again, restarts the life timer and deals contactDamage again. An enemy that stays inside the widened blast is hit every frame, and the missile may never expire while anything overlaps it. The blast also keeps flying, falling and bouncing with the old velocity.

An exploded missile should stay where it blew up and go off exactly once. It should hurt each object it reaches at most once, spare the Deflector it blew up on and any retracting Deflector, and be removed when the blast's timer runs out.

Right now a missile explodes through kill(), which calls playFlinch(). That sets the collider offsets to -250, sets dead, plays the bomb sound, spawns the blast effect at 2.2 scale and resets the life timer. kill() then refreshes the collider and deactivates if it overlaps the player. Nothing in kill() or onCollide consults dead or any other marker of a previous explosion. So every later call to kill() runs the whole sequence again.

Several things can call it again. onCollide calls kill() whenever a launched missile touches a hittable object or a retracting Deflector. onAnimationEvent calls it for any event while the state is MISSILE_FLY. snapToGround calls it on a death area. After the first explosion the collider offsets put the collider out to -250. The missile is therefore more likely, not less, to keep overlapping whatever it hit. If the collision system reports the contact each frame, as it probably does, the same enemy is hit again on every update.

Take a launched missile with contactDamage 7 that meets an enemy. On the first frame onCollide explodes it and the enemy takes 7. On the next frame the blast still overlaps, so onCollide calls kill() again and then onHitByPlayer(7) again. The sound and effect fire a second time and lifeTimer.reset() pushes the end of the blast back. After ten frames of overlap the enemy has taken 70. Because the timer is reset each time, update's isExpired() check never removes the missile while that enemy stays inside the blast.

The second half of the problem is in update. Nothing there distinguishes an exploded missile from a flying one. moveWhileSliding, applyGravity, faceTarget and snapToGround keep running, and the bounce code keeps halving and flipping the velocity. A missile that blows up mid-air therefore carries its blast along its arc and down to the ground. It may also reach a death area and call kill() once more on the way.

I want explosion to be a real phase of the missile with a single entry point. I will keep an exploded flag in the class and make kill() return at once when it is already set. That one guard covers every caller, whether onCollide, onAnimationEvent or snapToGround's death-area branch. No single call site is left to forget it. On the first call kill() sets the flag, zeroes both velocity components, clears gravityEnabled and then does exactly what it does today. It calls playFlinch, refreshes the collider and tests the player overlap.

I considered reusing dead instead of adding a flag. playFlinch already sets it, but dead most likely belongs to the Enemy hierarchy. Other code may read it with its own meaning, so giving it a new duty here is riskier than a private flag.

In update, the flight logic moves into its own private method, updateFlight, which runs only while the missile has not exploded. The expiry check stays first and stays unchanged. It now also ends the blast, because the timer restarted by playFlinch is no longer pushed back. The paint-rectangle check and the animation and collider updates still run in both phases. That way the blast animation plays out and the widened collider stays current.

Inside updateFlight, snapToGround can itself explode the missile through a death area. It then sets needsRemoval, so I return straight after it when the flag is set rather than running the bounce code on a blast. While moving that block I also place the comment about non-launched drift in the else branch it describes. Until now it sat above moveWhileSliding in the launched branch.

Damage needs the same treatment. Even with kill() guarded, onCollide would still call onHitByPlayer on every contact. I will keep a list of objects the current blast has already hurt. A helper, damageOnce, skips anything already in the list and otherwise records it and applies contactDamage through the same Enemy cast as today.

Before the explosion the two branches in onCollide behave as before, with the same conditions. A retracting Deflector with typeId 498 hit by a launched missile makes it explode and runs TwinManager.lateUpdate(). Any other hittable object hit by a launched missile makes it explode and takes damage. The Deflector is also added to the list, so the blast it deflected can never hurt it afterwards.

After the explosion, onCollide never explodes again. A launched missile's blast damages each hittable object it reaches once, and it skips a Deflector that is retracting at that moment. That matches the Deflector documentation, which says a retracting one turns missiles back instead of being hurt. I keep the launched condition in the blast branch. Today a missile that was never launched damages nothing through onCollide, and this change is not meant to alter that.

The typeId test followed by a cast now appears in two places, so it moves into a small static helper. It keeps the same short-circuit order, so the cast still happens only when typeId is 498. Since this class has no other teardown, the list is cleared in onRemove and deallocate so it does not hold references to other game objects. The class header, the expiry comment and the Deflector documentation all describe explosions as repeatable or incomplete, so they are rewritten to match.

With the change, the earlier example gives one explosion, one sound and one effect. The enemy takes 7 exactly once however long it overlaps the blast. The life timer runs from the single reset and removes the missile when it expires.

A missile that explodes mid-air at velocity (4, 6) now stays at that position with velocity (0, 0). Under the current lines it keeps moving, gains gravity and, on landing, bounces with both speeds halved and its y speed reversed. A second enemy that walks into the blast later also takes 7 once. A retracting Deflector inside the blast takes nothing. MagicianBoss, which extends Missile.Deflector and creates missiles, keeps compiling, since retracting and the constructor are untouched.

Tests should pin down the following behaviour. Repeated onCollide calls with the same hittable enemy deal contactDamage once and trigger one sound and effect. A second enemy overlapping the blast is damaged once. The Deflector that caused the explosion is never damaged, even after it stops retracting. onAnimationEvent after an explosion does nothing. The missile's position does not change on updates after exploding. The missile is removed once the life timer expires even while something overlaps it. There should also be a test that a missile that is not launched still neither explodes nor deals damage through onCollide.

@@ -3,8 +3,11 @@
  * under the inherited gravity, and tilts toward the slope it touches. Each time it meets the
  * ground while moving down, it rebounds at half speed. A launched missile explodes through kill
  * when it hits a hittable object, which takes contactDamage, or a retracting Deflector. Touching a
- * death terrain area also explodes it and removes it. Explosions reset the life timer, and an
- * expired timer or leaving the paint rectangle removes the missile.
+ * death terrain area also explodes it and removes it. Only the first explosion counts: it resets
+ * the life timer, stops the missile where it is and starts the blast. While the blast runs, the
+ * missile no longer moves, falls or bounces, and a launched missile's blast gives every hittable
+ * object it reaches contactDamage once, except the Deflector it blew up on and any Deflector that
+ * is retracting. An expired timer or leaving the paint rectangle removes the missile.
  */
 package com.taltavik.newgameproject.enemies;
 
@@ -21,8 +24,14 @@
 import com.taltavik.newgameproject.GameplayView;
 import com.taltavik.newgameproject.SoundManager;
 import com.taltavik.debug.Logger;
+import java.util.ArrayList;
 
 public class Missile extends BouncerEnemy {
+    // Objects the current blast has already damaged or must never damage; each is hit at most once.
+    private final ArrayList<GameObject> blastHits = new ArrayList<GameObject>();
+    // Set by the first explosion; later contacts, events and death areas no longer restart it.
+    private boolean exploded;
+
     public Missile(float x, float y, int variant, float speed) {
         super(x, y, -1, variant, 1);
         // Negative y rises; speed 10 gives a velocity of about (7.07, -7.07).
@@ -56,16 +65,29 @@
     @Override
     public void update() {
         // Expiry is checked before any movement, so an expired missile neither moves nor animates
-        // again.
+        // again. After an explosion the same check ends the blast.
         if (this.lifeTimer.isExpired()) {
             needsRemoval = true;
             return;
         }
+        // An exploded missile stays where it blew up: it no longer moves, falls, tilts or probes
+        // the ground, and only its blast animation and collider keep running.
+        if (!exploded) {
+            updateFlight();
+        }
+        if (!canCollideWith(GameMap.paintRect)) {
+            needsRemoval = true;
+        }
+        animation.update();
+        collider.update();
+    }
+
+    private void updateFlight() {
         if (launched) {
+            moveWhileSliding();
+        } else {
             // When not launched, it moves along x only while airborne, and its x speed drains by
             // 0.05 per update to a floor of 0, so a speed of 1 stops after 20 updates.
-            moveWhileSliding();
-        } else {
             if (!grounded) {
                 handleHit();
             }
@@ -74,6 +96,11 @@
         applyGravity();
         faceTarget();
         snapToGround();
+        // A death area may have blown the missile up during snapToGround; the blast then stays
+        // put instead of bouncing.
+        if (exploded) {
+            return;
+        }
         // Ground contact while moving down or at rest halves both speeds and reverses y, e.g. (4,
         // 6) becomes (2, -3); clearing grounded lets gravity act again next update.
         if (grounded && velocity.y >= 0) {
@@ -81,14 +108,19 @@
             velocity.x = velocity.x / 2;
             velocity.y = -velocity.y / 2;
         }
-        if (!canCollideWith(GameMap.paintRect)) {
-            needsRemoval = true;
-        }
-        animation.update();
-        collider.update();
     }
 
     private void kill() {
+        // Only the first explosion counts; later contacts, animation events and death areas
+        // leave the running blast, its sound and its life timer alone.
+        if (exploded) {
+            return;
+        }
+        exploded = true;
+        // The blast stays where the missile blew up.
+        velocity.x = 0;
+        velocity.y = 0;
+        gravityEnabled = false;
         playFlinch();
         // The collider is refreshed right after playFlinch changes its offsets and before the
         // player overlap test, so the test sees them.
@@ -140,6 +172,7 @@
     public void onRemove() {
         needsRemoval = true;
         canBeHit = false;
+        blastHits.clear();
     }
 
     @Override
@@ -149,7 +182,7 @@
 
     @Override
     public void deallocate() {
-
+        blastHits.clear();
     }
 
     @Override
@@ -204,28 +237,53 @@
 
     @Override
     public boolean onCollide(GameObject other) {
-        // An object with typeId 498 is cast to Deflector; a retracting one makes a launched
-        // missile explode without taking damage. Otherwise a launched missile hitting a hittable
-        // object explodes and damages it, and the result is always false.
-        if (other.typeId == 498 && (((Deflector) other).retracting) && launched) {
-            kill();
+        // Before the explosion: an object with typeId 498 is cast to Deflector; a retracting one
+        // makes a launched missile explode without taking damage, and the blast never damages it
+        // afterwards either. Otherwise a launched missile hitting a hittable object explodes and
+        // damages it. The result is always false.
+        if (exploded) {
+            // During the blast, a launched missile's blast damages each hittable object it
+            // reaches once and never explodes again. A retracting Deflector is spared.
+            if (other.canBeHit && launched && !isRetractingDeflector(other)) {
+                damageOnce(other);
+            }
+            return false;
+        }
+        if (isRetractingDeflector(other) && launched) {
+            kill();
+            // The Deflector the missile blew up on is never hurt by this blast.
+            blastHits.add(other);
             TwinManager.lateUpdate();
         } else if (other.canBeHit && launched) {
             kill();
-            Enemy enemy = (Enemy) other;
-            enemy.onHitByPlayer(contactDamage);
+            damageOnce(other);
         }
 
         return false;
+    }
+
+    private static boolean isRetractingDeflector(GameObject other) {
+        return other.typeId == 498 && ((Deflector) other).retracting;
+    }
+
+    private void damageOnce(GameObject other) {
+        if (blastHits.contains(other)) {
+            return;
+        }
+        blastHits.add(other);
+        Enemy enemy = (Enemy) other;
+        enemy.onHitByPlayer(contactDamage);
     }
 
     /**
      * An enemy that sends missiles back: a launched missile that touches it while it is
-     * retracting blows up on it instead of hurting it.
+     * retracting blows up on it instead of hurting it, and that blast never hurts it later.
+     * Any other running blast also spares it for as long as it is retracting.
      */
     public abstract static class Deflector extends Enemy {
         /**
-         * Read by Missile.onCollide to decide whether a launched missile blows up on this enemy.
+         * Read by Missile.onCollide to decide whether a launched missile blows up on this enemy,
+         * and whether a running blast may damage it.
          */
         public boolean retracting;
 
